The file store hands each read and write to the channel exactly once and trusts that one call moves the whole buffer. The channel contract does not promise that. A short write can leave part of a record or header unwritten without any error. A short read can leave part of a record unfilled. getLong fails with a BufferUnderflowException whenever fewer than eight bytes arrive. The store should move whole buffers on every read and write, stopping early only at the real end of the file. Reading a long that runs past the end should fail with an ordinary I/O end-of-file error.

Every data path in this store goes through a single positional call on the FileChannel. writeFrom calls prepareWrite and then channel.write(buffer.buffer, position) once. readInto calls channel.read(buffer.buffer, position) once between prepareRead and finishRead. getLong clears a shared twelve-byte buffer, reads into it once, flips it and decodes a long. None of these look at the count the channel returns. The FileChannel contract lets a positional read or write move fewer bytes than the buffer holds. So the store quietly assumes the whole buffer always goes through, and that is what I want to remove.

On the write side, appendBuffer and the RecordTable paths that write a header at 0 or a row at an offset all end in writeFrom. Suppose a 512-byte row buffer comes back from the channel with only 200 bytes written. Today the remaining 312 bytes are never written and nothing reports it. The caller gets the position back as if the row were stored. appendBuffer is worse, because the next append measures randomAccessFile.length() and lands right after the truncated piece. A short write therefore shifts everything that follows out of its row slot.

On the read side, readInto feeds RecordTable lookups. RecordTable already compares dataFile.length() with the offset before reading, and a short read at the true end of the file is something callers live with today. A short read in the middle of the file is different. It leaves the tail of the record buffer holding whatever prepareRead left there, and finishRead then treats that as data.

getLong has the sharpest form of the problem. Its existing comment admits that if fewer than eight bytes are read, getLong throws BufferUnderflowException. That is an unchecked exception coming out of a method that otherwise declares only IOException. RecordTable calls getLong for a stored timestamp and is built to handle IOException, not a runtime exception from the buffer API. A partial read and a genuine end of file also produce the same unchecked failure, so a caller cannot tell them apart.

My plan is to loop in one place for each direction. I add a private readFully(ByteBuffer, long) that keeps issuing positional reads at position plus the bytes read so far. It stops when the buffer has no space left or the channel returns -1, and it returns the total. I also add a private writeFully(ByteBuffer, long) that keeps writing at an advancing offset until the buffer has nothing remaining. readInto, getLong and writeFrom then go through these helpers instead of calling the channel directly.

I keep the loops as helpers rather than repeating them, because the offset bookkeeping is the easy part to get wrong. One place makes it easy to check that the file offset moves by exactly the count the channel reported. I also prefer positional loops over switching to the channel's own position with read(buffer) and write(buffer). The class deliberately uses positional calls so that the shared channel position never matters, and getLong's comment relies on that. The loops keep that property.

For readInto I keep the end-of-file behaviour exactly as it is. If the record starts at or beyond the end, the first read returns -1, the loop ends at once, and finishRead runs as before. Take a 600-byte file read at offset 512 into a 512-byte buffer. Today the one read returns 88 bytes. Under the loop the first read returns 88, the next returns -1, and the buffer again holds 88 bytes. Only a short read that is not at the end of the file changes outcome: the loop goes back for the rest instead of returning half a record. readInto stays void, so the RecordTable call sites compile and behave the same.

getLong does turn a short read into an error, since a long cannot be decoded from fewer than eight bytes. When readFully returns less than Long.BYTES, getLong throws an EOFException that says how many bytes were available at which position. EOFException is an IOException, so the throws clause stays as it is and RecordTable's existing IOException handling now covers this case. This is the one difference a caller can notice, and it is the one the task asks for. A read that used to die with BufferUnderflowException now reports end of file. Reads that succeeded before still return the same value.

The twelve-byte buffer needs to change together with the loop. With twelve bytes of space, readFully would keep reading until twelve bytes arrived or the file ended. A long in the last eight to eleven bytes of the file would still decode correctly, but it would cost an extra read that returns -1. Worse, the buffer size would say something false about how much the method needs. I shrink longBuffer to Long.BYTES and rewrite its comment, so the loop asks for exactly the eight bytes it decodes.

Two examples for getLong. Take a file of length L and position L - 4. Today the read yields four bytes, flip sets the limit to 4, and getLong throws BufferUnderflowException. Under the new code readFully returns 4 after the next read hits -1, and the method throws EOFException with the message "Only 4 of 8 bytes available at position L - 4". Now take position L - 10. Today ten bytes land in the twelve-byte buffer and the first eight are decoded. Under the new code the eight-byte buffer fills on the first read and the same eight bytes give the same value.

For writeFrom, prepareWrite still runs first, and writeFully then advances its offset by each count the channel returns until the buffer is drained. A write past the current end of the file still leaves a gap exactly as today, because the first positional write goes to the same position. appendBuffer keeps measuring the length once, before writing, and returns that position. Its comment gains a note that the whole buffer is stored there. That note matters because the next append depends on it.

I considered whether either loop could spin. On a blocking file channel, a positional read into a buffer with space remaining returns at least one byte or -1. A write with bytes remaining writes at least one byte or throws. The loops test hasRemaining before every call, so an empty buffer costs no channel call at all, and a zero-byte record is written or read as a no-op just as it would be today.

Comments and Javadoc follow the new behaviour. The class comment states that reads and writes move whole buffers. getLong's comment no longer promises BufferUnderflowException, and its Javadoc lists EOFException. readInto says it fills the buffer unless the file ends first. writeFrom says the whole remaining contents are written. The EOFException import joins the java.io imports in alphabetical order. close, length, open and rename are not involved and stay as they are.

A test should use a channel stub or a subclass-free harness that returns short counts, and check three things. writeFrom of a 512-byte buffer ends with all 512 bytes at the intended offset. readInto across a short read delivers the full record. getLong at length minus four throws EOFException while getLong at length minus eight returns the stored value. A round trip through appendBuffer and readInto on an ordinary file should also confirm that positions and contents match what they are today.

@@ -1,5 +1,6 @@
 package server;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -9,15 +10,19 @@
 
 /**
  * Class that represents an unstructured file store.
+ *
+ * <p>Every read and write moves the whole buffer: the channel is called again until the buffer is
+ * full (or drained), so a short transfer by the channel never leaves a record half read or half
+ * written. Reads stop early only at the end of the file.</p>
  */
 class FileBackedStore {
     private FileChannel                  channel;
     private RandomAccessFile             randomAccessFile;
     private       File                   file;
     /**
-     * Shared by every getLong call; only the first 8 of its 12 bytes are decoded.
-     */
-    private final ByteBuffer longBuffer = ByteBuffer.allocate(12);
+     * Shared by every getLong call; sized to hold exactly one long, so a full read is one long.
+     */
+    private final ByteBuffer longBuffer = ByteBuffer.allocate(Long.BYTES);
 
     /**
      * Constructor that opens a FileBackedStore instance.
@@ -49,7 +54,8 @@
         final long position;
 
         // Appends at the current end of the file and returns that offset. For example, a 100-byte
-        // file gets the data at 100, and 100 is returned.
+        // file gets the data at 100, and 100 is returned. The whole buffer is stored there, so the
+        // next append starts right after it.
         position = randomAccessFile.length();
 
         writeFrom(buffer, position);
@@ -81,16 +87,23 @@
      *
      * @return The long value.
      *
+     * @exception EOFException if the file ends before all bytes of the long.
      * @exception IOException if there is an I/O error.
      */
     public long getLong(final long position) throws IOException {
+        final int count;
         long value;
 
         longBuffer.clear();
 
-        // A positional read, so the channel position is unchanged. If fewer than 8 bytes are read,
-        // as near the end of the file, getLong throws BufferUnderflowException.
-        channel.read(longBuffer, position);
+        // A positional read, so the channel position is unchanged. The read is repeated until all
+        // bytes of the long have arrived; if the file ends first, EOFException is thrown.
+        count = readFully(longBuffer, position);
+
+        if (count < Long.BYTES) {
+            throw new EOFException("Only " + count + " of " + Long.BYTES
+                                   + " bytes available at position " + position);
+        }
 
         longBuffer.flip();
 
@@ -120,7 +133,40 @@
     }
 
     /**
+     * Reads from the channel into the buffer, starting from the file position, until the buffer
+     * has no space remaining or the end of the file is reached.
+     *
+     * @param target The buffer into which to read.
+     * @param position The byte position in the file from where to start reading.
+     *
+     * @return The number of bytes read, which is less than the space the buffer had only when the
+     *         end of the file was reached.
+     *
+     * @exception IOException if there is an I/O error.
+     */
+    private int readFully(final ByteBuffer target, final long position)
+    throws IOException {
+        int total;
+        int count;
+
+        total = 0;
+
+        while (target.hasRemaining()) {
+            count = channel.read(target, position + total);
+
+            if (count < 0) {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
      * Reads one unit from the FileBackedStore into the RecordBuffer, starting from the file position.
+     * The buffer is filled completely unless the file ends first.
      *
      * @param buffer The RecordBuffer into which to write.
      * @param position The byte position in the file from where to start reading.
@@ -131,8 +177,9 @@
     throws IOException {
         buffer.prepareRead();
 
-        // Reads into the wrapped buffer between prepareRead and finishRead.
-        channel.read(buffer.buffer, position);
+        // Reads into the wrapped buffer between prepareRead and finishRead, repeating the read
+        // until the buffer is full or the end of the file is reached.
+        readFully(buffer.buffer, position);
 
         buffer.finishRead();
     }
@@ -155,7 +202,8 @@
     }
 
     /**
-     * Writes the contents of the RecordBuffer to the file.
+     * Writes the contents of the RecordBuffer to the file. All remaining bytes of the buffer are
+     * written, even if the channel accepts them in several pieces.
      *
      * @param buffer The RecordBuffer from which to write.
      * @param position The byte position in the output file from where to start writing.
@@ -167,6 +215,26 @@
         // prepareWrite must run before the buffer is handed to the channel.
         buffer.prepareWrite();
 
-        channel.write(buffer.buffer, position);
+        writeFully(buffer.buffer, position);
+    }
+
+    /**
+     * Writes the remaining bytes of the buffer to the channel, starting from the file position,
+     * repeating the write until the buffer has nothing remaining.
+     *
+     * @param source The buffer from which to write.
+     * @param position The byte position in the file from where to start writing.
+     *
+     * @exception IOException if there is an I/O error.
+     */
+    private void writeFully(final ByteBuffer source, final long position)
+    throws IOException {
+        long offset;
+
+        offset = position;
+
+        while (source.hasRemaining()) {
+            offset += channel.write(source, offset);
+        }
     }
 }
